Tapping a sticker template tile twice in quick succession, or tapping two different tiles before the first one's screen appears, opens several thumbnail screens stacked on top of each other. The user then has to press back through the extra copies, some of them for a paper size they never meant to choose. Each visit to the sticker template selection should open exactly one thumbnail screen, the one for the first tile tapped. The tiles should work again once the user comes back to this screen. Which paperType each tile sends must not change.

Right now onClick is a chain of seven branches, one per tile id. Each branch builds a fresh Intent for ActivityThumbnail, puts dataType 1 and its own paperType (4 for PSK4 up to 10 for PS16), and calls startActivity. Nothing records that a launch has already happened. startActivity does not block. The comment in onCreate already points this out for the guide screen. The new screen only covers this one some frames later.

Until then the tiles stay on screen and keep receiving clicks. Each click goes through the same chain and launches another ActivityThumbnail, so nothing stops duplicates from piling up.

Take a concrete case. The user taps PSK4 and then PS16 a few milliseconds later. Today two intents go out, one with paperType 4 and one with paperType 10. The user sees the PS16 thumbnails. After pressing back they land on a PSK4 thumbnail screen they never saw open, and only a second back brings them to the template choice. A plain double tap on PSK9 gives two identical paperType 5 screens in the same way.

What I want is a per-screen latch. The first accepted tile click sets it, and any click that arrives while it is set is dropped. The natural moment to clear it is when this activity becomes interactive again, which means onResume. Returning from ActivityThumbnail, or from the guide started in onCreate, always passes through onResume. The field defaults to false, so the first tap after creation goes through as before.

I considered a time window instead, ignoring clicks within some milliseconds of the last one. It only guesses how long the transition takes. A slow device would still stack screens, and a user coming back quickly would have a valid tap swallowed. Disabling the seven LinearLayouts would also work, but it needs a matching re-enable of all seven views and changes how the tiles look. The lifecycle-bound boolean expresses "a thumbnail screen is already on its way" directly and needs no view bookkeeping.

To make the latch impossible to miss in any branch, I move the launch into one private helper, openThumbnail(int paperType). The helper sets the flag and then builds and starts the intent exactly as each branch does today: ActivityThumbnail, dataType 1, the given paperType. Each branch shrinks to a single call with its existing number, so the mapping from tile to paperType stays the same: 4, 5, 6, 7, 8, 9, 10. The early returns in the branches go away because the chain now simply ends. An unknown view id still matches no branch and does nothing, and it does not set the flag, so a stray click elsewhere cannot lock the tiles.

The guard sits at the top of onClick, before the id checks. With it, the PSK4-then-PS16 example produces one intent with paperType 4, and the PS16 tap is ignored. After the user presses back, onResume clears the flag and a tap on PS16 launches paperType 10 normally. A double tap on PSK9 yields a single paperType 5 screen.

I declare onResume public, matching how onCreate is declared here. The base is the project's own ActionBarActivity, which probably overrides the platform method. Public is a legal override whether that class keeps the platform's protected visibility or widened it, so this choice avoids a compile problem either way. The override calls super.onResume() first so the action bar base keeps whatever it does there.

The setting of the flag happens before startActivity. If the launch itself threw, the activity would be failing anyway, and setting the flag first keeps a re-entrant click during that call from slipping through. The onCreate path is untouched: the tietu preference check, the guide start with bg 103 and number 5, setContentView and the listener wiring all stay as they are. Only the header comment and the onClick Javadoc gain a sentence about the one-launch-per-visit behaviour, so neither describes the old unlimited launching.

A test should build the activity, click ll_buttonPSK4 and then ll_buttonPS16 without pausing it, and check that exactly one started intent exists, carrying paperType 4 and dataType 1. It should then drive the activity through pause and resume, click ll_buttonPS16, and check that the next started intent carries paperType 10. A separate case should confirm that each of the seven tiles, clicked once on a fresh activity, still sends its original paperType.

@@ -2,6 +2,7 @@
  * Shows seven sticker template tiles; each one starts ActivityThumbnail with dataType 1 and its
  * own paperType, from 4 to 10. In onCreate, when the preference check for key tietu is true, the
  * key is written and a CircleViewFlowExample screen is started on top, with bg 103 and number 5.
+ * After a tile has started a thumbnail screen, further taps are ignored until this screen resumes.
  */
 package com.epson.smartprint;
 
@@ -22,59 +23,36 @@
 public class SelectModelOfTZ extends ActionBarActivity implements View.OnClickListener {
 
 	/**
+	 * Set once a tile has started ActivityThumbnail; cleared when this screen is resumed.
+	 */
+	private boolean launching;
+
+	/**
 	 * Maps each tile id to a paperType: PSK4 to 4, PSK9 to 5, PSK16 to 6, PSK20R to 7, PS2 to 8,
-	 * PS4 to 9, PS16 to 10. Any other view id is ignored.
+	 * PS4 to 9, PS16 to 10. Any other view id is ignored. Only the first tile tapped starts a
+	 * thumbnail screen; later taps are dropped until this screen is resumed.
 	 */
 	@Override
 	public void onClick(View view) {
+		// startActivity does not block, so more taps can arrive before the thumbnail screen
+		// covers this one; drop them so only one screen is stacked.
+		if (launching) {
+			return;
+		}
 		if (view.getId() == R.id.ll_buttonPSK4) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 4);
-			startActivity(intent);
-			return;
+			openThumbnail(4);
 		} else if (view.getId() == R.id.ll_buttonPSK9) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 5);
-			startActivity(intent);
-			return;
+			openThumbnail(5);
 		} else if (view.getId() == R.id.ll_buttonPSK16) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 6);
-			startActivity(intent);
-			return;
+			openThumbnail(6);
 		} else if (view.getId() == R.id.ll_buttonPSK20R) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 7);
-			startActivity(intent);
-			return;
+			openThumbnail(7);
 		} else if (view.getId() == R.id.ll_buttonPS2) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 8);
-			startActivity(intent);
-			return;
+			openThumbnail(8);
 		} else if (view.getId() == R.id.ll_buttonPS4) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 9);
-			startActivity(intent);
-			return;
+			openThumbnail(9);
 		} else if (view.getId() == R.id.ll_buttonPS16) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityThumbnail.class);
-			intent.putExtra("dataType", 1);
-			intent.putExtra("paperType", 10);
-			startActivity(intent);
+			openThumbnail(10);
 		}
 	}
 
@@ -104,4 +82,24 @@
 		((LinearLayout) findViewById(R.id.ll_buttonPS16)).setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the tiles may start a thumbnail screen again.
+		launching = false;
+	}
+
+	/**
+	 * Starts ActivityThumbnail with dataType 1 and the given paperType, and blocks further tile
+	 * clicks until this screen is resumed.
+	 */
+	private void openThumbnail(int paperType) {
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityThumbnail.class);
+		intent.putExtra("dataType", 1);
+		intent.putExtra("paperType", paperType);
+		startActivity(intent);
+	}
+
 }
